The refresh list treats every result as if it came from a pull-to-refresh. When a load-more page fails, the big centred failure label appears over rows the user is reading, and tapping it reloads the whole list from the top instead of retrying the page. An empty load-more page likewise puts the "empty" label over a full list. And once load-more is switched off for "no more data", it never comes back after a later refresh that does have more. Load-more results should keep the list in place, offer a retry for the missing page only, and restore load-more when fresh data allows it.

Refreshes and load-mores both go through the same RecyclerDataLoadListener, with isRefresh true or false. The caller ends either kind of cycle with the same three methods: showData, showEmpty or showFailure. None of those methods knows which kind of load it is ending. showEmpty always makes emptyView visible. showFailure always makes failureView visible. Both labels are 120 dp tall, centred and MATCH_PARENT wide, stacked above the foreground XRefreshRecycleView. After a refresh that is right, because an empty or failed first page means there is nothing else to show. After a load-more it is wrong, because the list already holds rows and the label simply sits on top of them.

The retry path makes this worse. failureView's click listener calls startRefreshWithAnim, which hides both labels and starts a full refresh. The user scrolled down, the next page failed, and the only recovery on screen throws the scroll position away and reloads page one. What the user wants in that case is the next page again, which means calling the listener with isRefresh false.

Here is a concrete case. A refresh returns ten rows and ends with showData(false). The user scrolls to the bottom and onLoadMore fires. The request fails and the caller calls showFailure. Today the ten rows stay drawn, the grey failure text covers the middle of them, and a tap sends loadListener.onLoadMore(this, true). The caller most likely reacts to that by replacing the ten rows. With the new behaviour, the rows stay uncovered. A bar TIP_HEIGHT high, aligned to the bottom edge and carrying the same mix12_failure text, appears, and tapping it sends loadListener.onLoadMore(this, false).

The second gap concerns load-more once it has been switched off. showData(true) calls setPullLoadEnable(false), and its own comment admits that nothing turns load-more back on. The fragment never calls setPullLoadEnable(true). It only ever passes false. So after the list once reaches its end, a later pull-to-refresh that brings a fresh, longer feed can never page further. Example: showData(true) at the end of page three, then a pull refresh ends with showData(false). Today load-more stays off. With the change it is back on.

To tell the two kinds of result apart, I keep one flag, loadingMore. onLoadMore sets it and onRefresh clears it. stopRefresh clears it too, because stopRefresh ends both kinds of load at once and is also called directly by the fragment. After any stop, the next result should not be taken as a load-more. The state methods read the flag before they call stopRefresh, since stopRefresh resets it. I considered asking the XRefreshRecycleView whether it is loading more. Besides setOnRefreshListener, setBackgroundColor and getRecyclerview, this file only ever calls startRefresh, stopRefresh, stopLoadMore and setPullLoadEnable on it, and I would rather not depend on an accessor I have not confirmed exists. The callbacks this class already receives are enough to track the state.

For the retry control I add a new bottom-aligned TextView rather than reusing tipView. tipView holds refresh counts. It hides itself TIP_TIME after each showRefreshNum, and it sits at the top edge, far from where the user's finger is during load-more. If a failure message shared that view, a pending hideTip could hide it two seconds later, or a refresh count could overwrite it. A separate view avoids both problems. I add it just before tipView, so it still draws above the list and the labels, and the tip bar stays the last child. It uses the existing string resource and the RelativeLayout rule mechanism already used by stateView, so it needs no new resources or imports.

Tapping the bar calls this class's own onLoadMore. That sets loadingMore, hides the bar and asks the listener for the next page. The XRefreshRecycleView footer is not put back into its loading state by this. Starting its footer animation from outside may not be supported, and the bar vanishing on tap is feedback enough. If the retry fails again, the caller calls showFailure with loadingMore true and the bar comes back. The user can also simply pull up again, which goes through the normal onLoadMore and hides the bar the same way.

An empty load-more page means the feed has ended. So in that case showEmpty delegates to showData(true): labels and bar hidden, refresh and load-more stopped, load-more turned off. The rows the user already has stay, with no "empty" text over them.

To restore load-more without overriding the caller, I track whether this class turned it off itself. showData(true) sets a second flag, loadMoreOffForNoMoreData, and disables load-more on the XRefreshRecycleView directly. A later showData(false) re-enables load-more only when that flag is set. The public setPullLoadEnable clears the flag before it delegates, so the caller's explicit choice always wins. The fragment calls setPullLoadEnable(false) itself in some path, and that false stays in force across later showData(false) calls exactly as today.

I chose showData(false) as the moment to re-enable, rather than onRefresh. If a refresh fails, the old rows usually stay on screen, and their end-of-feed state still holds. Turning load-more back on at the start of the refresh would let the user page past the end of stale data. Only a successful result that says more data exists justifies it.

In the refresh case everything keeps today's behaviour. showEmpty and showFailure still show one label and hide the other, then stop. showData still hides both labels and stops. showSuccess, which the fragment calls directly, now also hides the retry bar, since shown data makes a pending retry meaningless. onRefresh hides the bar as well, so a pull refresh clears any leftover retry prompt. The failure branch for load-more also hides both labels, so the documented rule that each state method shows at most one of them still holds. I amend that comment to describe the load-more case, the header comment to list the new child and behaviour, and the showData comment that claimed nothing ever turns load-more back on.

One edge case remains. If a stale load-more response arrives after a refresh has started, onRefresh has already cleared loadingMore, so the late showFailure is treated as a refresh failure. That matches today's behaviour for such a race and is no worse. Another edge case: repeated stopRefresh calls only reset the flag again, which is harmless. A retry tap with no listener set hides the bar and sets loadingMore but requests nothing, the same as a pull-up would.

A test should pin down several cases. After onLoadMore followed by showFailure, failureView and emptyView are GONE and the bottom bar is VISIBLE. Clicking the bar reaches the listener with isRefresh false. After onLoadMore followed by showEmpty, both labels are GONE and load-more is disabled. After onRefresh and showFailure, failureView is VISIBLE as before. showData(true) followed by showData(false) re-enables load-more, but setPullLoadEnable(false) followed by showData(false) leaves it off. The existing padding assertion on the background list is unaffected, because none of this touches recycleViewBg or TIP_HEIGHT.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pull-to-refresh list in a RelativeLayout and layers status views over it. Children stack
  * in add order: a background RecyclerView, the XRefreshRecycleView foreground, the empty and
- * failure labels, then the tip bar on top. A refresh, from a pull or startRefreshWithAnim, shows
- * the background list and asks the RecyclerDataLoadListener for data with isRefresh true. The
- * caller ends the cycle with showData, showEmpty or showFailure; each stops refresh and load-more
- * and hides the background FADE_TIME later. Load-more uses the same listener with isRefresh false.
+ * failure labels, the load-more retry bar, then the tip bar on top. A refresh, from a pull or
+ * startRefreshWithAnim, shows the background list and asks the RecyclerDataLoadListener for data
+ * with isRefresh true. The caller ends the cycle with showData, showEmpty or showFailure; each
+ * stops refresh and load-more and hides the background FADE_TIME later. Load-more uses the same
+ * listener with isRefresh false. While a load-more runs, showEmpty ends it as no more data and
+ * showFailure shows the retry bar along the bottom edge instead of the centre labels; load-more
+ * turned off for no more data comes back with the next showData(false).
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -50,7 +53,18 @@
     private final TextView tipView;
     private final TextView emptyView;
     private final TextView failureView;
+    private final TextView loadMoreFailureView;
     private RecyclerDataLoadListener loadListener;
+    /**
+     * True from onLoadMore until the next stopRefresh or onRefresh, so the state methods can tell a
+     * load-more result from a refresh result.
+     */
+    private boolean loadingMore;
+    /**
+     * True while load-more is off because a load reported no more data, not because the caller
+     * turned it off; only then does showData(false) turn it back on.
+     */
+    private boolean loadMoreOffForNoMoreData;
 
     /**
      * Posted with a delay instead of run at once, so a later tip can cancel and restart the timer.
@@ -89,6 +103,22 @@
                 startRefreshWithAnim();
             }
         });
+        // 加载更多失败时的重试条：贴在底部，点击只重新加载下一页，不清掉已有列表
+        loadMoreFailureView = new TextView(context);
+        loadMoreFailureView.setText(R.string.mix12_failure);
+        loadMoreFailureView.setGravity(Gravity.CENTER);
+        loadMoreFailureView.setTextColor(Color.WHITE);
+        loadMoreFailureView.setBackgroundColor(0xCC999999);
+        loadMoreFailureView.setVisibility(GONE);
+        loadMoreFailureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        LayoutParams retryLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TIP_HEIGHT);
+        retryLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(loadMoreFailureView, retryLp);
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(Color.WHITE);
@@ -186,6 +216,8 @@
         // Cancels a hide still pending from the last stop, so it cannot hide the background in the
         // middle of this refresh.
         removeCallbacks(hideBg);
+        loadingMore = false;
+        loadMoreFailureView.setVisibility(GONE);
         // The background list only has rows if setBgAdapter was given an adapter with data.
         recycleViewBg.setVisibility(VISIBLE);
         if (loadListener != null) {
@@ -193,18 +225,24 @@
         }
     }
 
+    /**
+     * Called by a pull-up and by a tap on the retry bar.
+     */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
+        loadMoreFailureView.setVisibility(GONE);
         if (loadListener != null) {
             loadListener.onLoadMore(this, false);
         }
     }
 
     /**
-     * Ends refresh and load-more together, whichever was running. Repeated calls queue several
-     * hides, which do no harm since each only sets GONE.
+     * Ends refresh and load-more together, whichever was running, and forgets which one it was.
+     * Repeated calls queue several hides, which do no harm since each only sets GONE.
      */
     public void stopRefresh() {
+        loadingMore = false;
         xRefreshRecycleView.stopRefresh();
         xRefreshRecycleView.stopLoadMore();
         postDelayed(hideBg, FADE_TIME);
@@ -227,27 +265,38 @@
     }
 
     /**
-     * 数据已显示，结束刷新和加载；noMoreData 为 true 时关闭加载更多
+     * 数据已显示，结束刷新和加载；noMoreData 为 true 时关闭加载更多，之后再有 showData(false) 时重新打开
      */
     public void showData(boolean noMoreData) {
         showSuccess();
         stopRefresh();
-        // Only turns load-more off; nothing here turns it back on, so a later refresh with more
-        // data needs setPullLoadEnable(true).
+        // Load-more turned off here comes back with the next showData(false); load-more the caller
+        // turned off through setPullLoadEnable(false) stays off.
         if (noMoreData) {
-            setPullLoadEnable(false);
+            loadMoreOffForNoMoreData = true;
+            xRefreshRecycleView.setPullLoadEnable(false);
+        } else if (loadMoreOffForNoMoreData) {
+            loadMoreOffForNoMoreData = false;
+            xRefreshRecycleView.setPullLoadEnable(true);
         }
     }
 
     public void showSuccess() {
         emptyView.setVisibility(GONE);
         failureView.setVisibility(GONE);
-    }
-
-    /**
-     * Each state method shows at most one of the two labels and hides the other.
+        loadMoreFailureView.setVisibility(GONE);
+    }
+
+    /**
+     * Each state method shows at most one of the two labels and hides the other. During load-more
+     * the rows already shown stay and neither label appears: an empty page ends load-more as no
+     * more data, and a failure shows the retry bar along the bottom edge instead.
      */
     public void showEmpty() {
+        if (loadingMore) {
+            showData(true);
+            return;
+        }
         failureView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         stopRefresh();
@@ -255,11 +304,19 @@
 
     public void showFailure() {
         emptyView.setVisibility(GONE);
+        if (loadingMore) {
+            failureView.setVisibility(GONE);
+            stopRefresh();
+            loadMoreFailureView.setVisibility(VISIBLE);
+            return;
+        }
         failureView.setVisibility(VISIBLE);
         stopRefresh();
     }
 
     public void setPullLoadEnable(boolean enable) {
+        // The caller's choice wins over an earlier no-more-data stop.
+        loadMoreOffForNoMoreData = false;
         xRefreshRecycleView.setPullLoadEnable(enable);
     }
 
